A map entry's installation status is meant to be one of the declared InstallationStatus values, but today any integer an entry is created with, directly or from a parcel, is passed on to callers unchanged. An unrecognised status should be reported as Unknown in both cases, so code that acts on the status only meets documented values. Declared statuses must come through exactly as they do now.

The status of an entry has a closed set of meanings, and that set already includes Unknown, with the value 0, for a state that cannot be named. Nothing connects the stored number to that set, though. The ordinary constructor assigns its installationStatus argument straight to the field, and the parcel constructor assigns whatever in.readInt() returns. The InstallationStatus annotation on the parameter documents an intention, but it does not check a value at run time.

Take an entry constructed with status 42, which is not a declared status. Under the present lines the field holds 42, and a caller asking for the status gets a number with no documented meaning. Reading 42 from a parcel ends the same way. With the new lines both paths give 0, which is Unknown. An entry constructed with 4, UpdateAvailable, holds 4 before and after, and so does one read from a parcel containing 4. I do not know that an undeclared number is ever supplied in practice; the weakness is that the class accepts one silently even though it has a value for exactly that case.

I want the translation done where the field is set, not in the getter. The field is final, so settling it once in each constructor means everything that uses it afterwards agrees. If only the getter translated, the raw number would remain inside the object. Throwing an exception would be too harsh, because one odd status would then cost the caller the whole entry, including its name, size and region. For the check itself I prefer a switch over the named constants to a numeric range: it does not depend on the numbers being contiguous, and it reads as the list of accepted statuses. The cost is that a status declared later must also be added to the switch, or it will be reported as Unknown, so the helper's comment should say so.

Falling back to 0 also suits the wrapper class around these entries. It treats an override of 0 as no override and then returns the entry's own status, so an unrecognised value simply surfaces there as Unknown. The one noticeable loss is diagnostic: the wrapper's text form includes the installation status, and it will show 0 where it would have shown the odd number. I accept that, since the number has no documented meaning. The parcel constructor still consumes exactly one int at the same point, so the strings read after it stay aligned. The description of Unknown should also mention this wider use.

A test should pin down the parcel path, since a parcel can be filled by hand: each declared status comes back unchanged, while a negative number and a large one such as 42 both come back as Unknown, with iso and region still read correctly. The other constructor is private, so covering it probably needs reflection or a check through whatever code creates entries.

@@ -36,7 +36,8 @@
         int UpdateAvailable = 4;
 
         /**
-         * Unknown state.
+         * Unknown state. Also reported when an entry is created with a status that is not declared
+         * here.
          */
         int Unknown = 0;
 
@@ -104,9 +105,31 @@
         mIso = iso;
         mRegion = region;
         mSizeOnDisk = sizeOnDisk;
-        mInstallationStatus = installationStatus;
+        mInstallationStatus = toDeclaredStatus(installationStatus);
         mIsGlobe = isGlobe;
         mSubPackages = subPackages;
+    }
+
+    /**
+     * Maps a raw status to one of the {@link InstallationStatus} values. A newly declared status
+     * must be added here as well, otherwise it is reported as unknown.
+     *
+     * @param status raw installation status
+     * @return the same status if it is declared, {@link InstallationStatus#Unknown} otherwise
+     */
+    @InstallationStatus
+    private static int toDeclaredStatus(int status) {
+        switch (status) {
+            case InstallationStatus.Loaded:
+            case InstallationStatus.Unloaded:
+            case InstallationStatus.NotInstalled:
+            case InstallationStatus.UpdateAvailable:
+            case InstallationStatus.Downloading:
+            case InstallationStatus.Uninstalling:
+                return status;
+            default:
+                return InstallationStatus.Unknown;
+        }
     }
 
     /**
@@ -185,7 +208,8 @@
         super(in);
         mSizeOnDisk = in.readLong();
 
-        mInstallationStatus = in.readInt();
+        // The parcel holds a plain int, so it gets the same check as a directly passed status.
+        mInstallationStatus = toDeclaredStatus(in.readInt());
 
         mIso = in.readString();
         mRegion = in.readString();
